The batch report keeps only the last repetition of each image. With several repetitions configured, nobody can tell whether a sheet was found every time, whether detection dropped out midway, when it first became stable, or whether the locator or the stabilizer decided the outcome. There is no timing either. The report should list every repetition of every decoded image, summarise them per image, and give figures across the whole batch, including which images lost detection or never became stable. Existing report fields and their values must stay as they are, since saved reports may be compared.

The batch takes each image through one stabilizer several times, and that repetition is the reason for having a repeat count. Yet what comes out is one `result` variable that each pass overwrites. By the time the entry is built, only the last stabilized value is left, so the detected flag, the stable flag and the confidence all describe the final pass.

That hides the behaviour a debug batch should expose. Take a `repeatCount` of 3 where the stabilized passes come out as detected with confidence 0.9, not detected with 0.4, and detected with 0.8. The present lines write detected true and confidence 0.8, which is what a sheet found cleanly each time could also give. The dropout in the middle leaves no trace, although a live camera user would probably see it as flicker.

A second loss happens inside each pass. `locator.locateFrame` feeds straight into `stabilizer.stabilize`, and the locator's own answer is never looked at. If an image ends up undetected, the report cannot say whether the locator missed the sheet or the stabilizer held back a good detection. Those lead to different fixes, so each recorded pass should carry the located flag and confidence next to the stabilized ones.

So I keep one `RunRecord` per pass. It holds the pass number counted from 1, both sets of flags and confidences, the stabilized corners, the `stableFrames` debug value and the time spent in `locateFrame`. I build `corners` with the same `JSONArray(result.corners)` expression the entry already uses, so I need no assumption about the shape of a corner. `stableFrames` likewise comes from the debug map key the entry reads today.

There is one oddity in the loop. With more than one repetition, the code locates the bitmap once before the loop and then throws that answer away, so a count of 5 means six locates and five stabilizations, while the comment speaks of five. I could drop the extra call, but I do not know that the locator is free of state carried between frames, and removing a frame could shift results that people compare between reports. I keep the call order exactly and correct the comment to call it a warm-up. That also suits the timing, because a cold first call does not skew the recorded passes.

With a count of 1 there is no warm-up: the first located frame is the one that is stabilized. Folding both cases into one `repeat` keeps that. The start time is taken before the first locate, and the loop takes a new start and locates again only when `repeatCount > 1`. A single-pass image therefore gets one record whose time is that of its only locate, and the first such image may carry start-up cost. The comment says so, because someone comparing timings across different counts would otherwise be misled.

For time I use `System.nanoTime()`, which is monotonic and needs no import. The reading is taken directly after the locate, before the stabilizer runs, so `locateMillis` covers the locator alone. I convert to fractional milliseconds because whole ones would flatten small images to zero.

Raw passes are enough for a script but tedious to read, so each entry also gets a `runSummary`. It counts located, detected and stable passes, gives the first detected and first stable pass, and describes confidence and locate time by minimum, median, mean and maximum. For the 0.9, 0.4, 0.8 example it shows two detected passes, first detected pass 1, one detection loss, and a confidence minimum of 0.4, median 0.8, mean about 0.7 and maximum 0.9. The old `detected` and `confidence` fields still say true and 0.8.

I count losses rather than every change of the flag. A sheet that starts undetected and is then found may just be the stabilizer settling, and counting that as instability would mark healthy images. Only a detected pass followed directly by an undetected one counts. A sequence of false, true, true gives zero losses and a first detected pass of 2, which tells the two situations apart.

Across the batch, `summarizeBatch` gives counts for each pass number, so one can see how many images are stable at pass 1, pass 2 and so on, which helps in judging how many repetitions are worth running. It names the images that lost detection and those that never became stable, so a large folder need not be searched entry by entry. Its last per-pass row should agree with the existing top-level `detectedCount` and `stableCount`, because both come from the final pass; that gives a useful consistency check.

Images that fail to decode need a decision. They return early with an error entry and never reach the locator, so they have no passes. I leave them out of the batch figures rather than treat them as undetected, since an unreadable file says nothing about detection. `measuredCount` makes the difference from `imageCount` plain. If no image decodes at all, every per-pass count is zero, both name lists are empty, and the overall timing is JSON null instead of an average over nothing.

The same null convention applies where a first pass does not exist: an image never detected gets null for `firstDetectedRun`, not 0, which could pass for a pass number. `previewPath` already uses `JSONObject.NULL` in this way. The median handles both parities, because with an even count such as 4 there is no middle value and the two central ones have to be averaged.

Everything new sits under new keys, `runs` and `runSummary` in an entry and `batchSummary` at the top, so no existing key changes meaning. I considered turning `detected` into a majority vote over the passes, but that would silently change what saved reports mean. The known caller starts the activity with a repeat count of 3 and an explicit output path; that still works as before, and its entries for decoded images will each carry three passes.

A test should run a small folder with a count of 3 and check that each decoded image has three `runs` numbered 1 to 3, and that the last one matches the entry's `detected`, `stable` and `confidence`. It should also run with a count of 1 to pin the single record, and include an undecodable file to confirm it counts in `imageCount` but not in `measuredCount`. Times should only be checked as not negative, since their size depends on the machine. The loss counting deserves a sequence with a dropout in the middle, if the locator can be driven that way in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * preview JPEGs, then closes the activity. Images come from a directory named in the intent, or
  * from a bundled asset folder when that directory is missing. Each image is decoded lazily,
  * located against a loaded template with OpenCvSheetLocator, passed through its own
- * DetectionStabilizer one or more times, and summarized into a result entry. The Flutter loader
+ * DetectionStabilizer one or more times, and summarized into a result entry that also lists every
+ * repetition. The report adds figures over all repetitions of the batch. The Flutter loader
  * must finish initializing before the batch starts, and the report file is written only after
  * every image has been processed.
  */
@@ -58,6 +59,7 @@
     private fun runBatch() {
         val inputDir = intent.getStringExtra(EXTRA_INPUT_DIR)
         // A missing extra gives 5, and any value is clamped, so 0 becomes 1 and 25 becomes 10.
+        // It is also the number of runs recorded for every image that can be decoded.
         val repeatCount = intent.getIntExtra(EXTRA_REPEAT_COUNT, 5).coerceIn(1, 10)
         val configuredOutputPath = intent
             .getStringExtra(EXTRA_OUTPUT_PATH)
@@ -92,11 +94,16 @@
         report.put("expectedAspectRatio", templateRepository.expectedAspectRatio)
         report.put("repeatCount", repeatCount)
         val results = JSONArray()
+        // Both counters look at the last run of each image only; the earlier runs are covered by
+        // the summaries built from measuredImages.
         var detectedCount = 0
         var stableCount = 0
+        val measuredImages = mutableListOf<MeasuredImage>()
 
         inputs.forEach { input ->
             val bitmap = input.decode()
+            // An image that cannot be decoded has no runs, so it is left out of the batch summary
+            // instead of counting as undetected.
             if (bitmap == null) {
                 results.put(
                     JSONObject()
@@ -109,17 +116,35 @@
 
             // A new stabilizer per image keeps stabilizer state from carrying over between images.
             val stabilizer = DetectionStabilizer()
-            var result = locator.locateFrame(bitmap, templateRepository)
-            // With repeatCount 5 the same bitmap is located five times, each result fed to the
-            // same stabilizer, and only the fifth stabilized result is kept; with 1 the first
-            // locate result is stabilized once.
-            if (repeatCount > 1) {
-                repeat(repeatCount) {
-                    result = stabilizer.stabilize(locator.locateFrame(bitmap, templateRepository))
+            val runs = mutableListOf<RunRecord>()
+            var locateStart = System.nanoTime()
+            var located = locator.locateFrame(bitmap, templateRepository)
+            var result = located
+            // With repeatCount 5 the locate above is only a warm-up that no run records; the same
+            // bitmap is then located five more times, each result fed to the same stabilizer. With
+            // 1 there is no warm-up, so the only run is the first locate and its time may include
+            // start-up cost. The entry's own fields describe the last stabilized result.
+            repeat(repeatCount) { index ->
+                if (repeatCount > 1) {
+                    locateStart = System.nanoTime()
+                    located = locator.locateFrame(bitmap, templateRepository)
                 }
-            } else {
-                result = stabilizer.stabilize(result)
-            }
+                // Read before stabilizing, so the time covers the locator alone.
+                val locateNanos = System.nanoTime() - locateStart
+                result = stabilizer.stabilize(located)
+                runs += RunRecord(
+                    number = index + 1,
+                    located = located.detected,
+                    locatedConfidence = located.confidence.toDouble(),
+                    detected = result.detected,
+                    stable = result.stable,
+                    confidence = result.confidence.toDouble(),
+                    corners = JSONArray(result.corners),
+                    stableFrames = result.debug["stableFrames"],
+                    locateMillis = locateNanos / 1_000_000.0,
+                )
+            }
+            measuredImages += MeasuredImage(input.name, runs)
             // Recycled only after the last locateFrame call, because every repetition reads the
             // same bitmap.
             bitmap.recycle()
@@ -155,6 +180,8 @@
                 .put("markerCentersOnFrame", result.debug["markerCentersOnFrame"].jsonValue())
                 .put("previewPath", previewPath ?: JSONObject.NULL)
                 .put("stableFrames", result.debug["stableFrames"])
+                .put("runSummary", summarizeRuns(runs))
+                .put("runs", JSONArray(runs.map { it.toJson() }))
                 .put("debug", debug)
             results.put(entry)
         }
@@ -162,11 +189,86 @@
         report.put("imageCount", inputs.size)
         report.put("detectedCount", detectedCount)
         report.put("stableCount", stableCount)
+        report.put("batchSummary", summarizeBatch(measuredImages, repeatCount))
         report.put("results", results)
         // The report is written only here, after the loop, so an exception partway through leaves
         // no report and is only logged by the caller.
         outputFile.writeText(report.toString(2))
         Log.i(TAG, "Batch debug report written to ${outputFile.absolutePath}")
+    }
+
+    /**
+     * Condenses the runs of one image. The first detected or stable run is JSON null when no run
+     * qualifies, because 0 could be mistaken for a run number.
+     */
+    private fun summarizeRuns(runs: List<RunRecord>): JSONObject {
+        return JSONObject()
+            .put("locatedCount", runs.count { it.located })
+            .put("detectedCount", runs.count { it.detected })
+            .put("stableCount", runs.count { it.stable })
+            .put("firstDetectedRun", runs.firstOrNull { it.detected }?.number ?: JSONObject.NULL)
+            .put("firstStableRun", runs.firstOrNull { it.stable }?.number ?: JSONObject.NULL)
+            .put("detectionLosses", countDetectionLosses(runs))
+            .put("confidence", summarizeValues(runs.map { it.confidence }))
+            .put("locateMillis", summarizeValues(runs.map { it.locateMillis }))
+    }
+
+    /**
+     * Condenses the runs of all decoded images. The last element of byRun agrees with the
+     * detectedCount and stableCount of the report itself.
+     */
+    private fun summarizeBatch(images: List<MeasuredImage>, repeatCount: Int): JSONObject {
+        val byRun = JSONArray()
+        for (number in 1..repeatCount) {
+            // Every measured image has exactly repeatCount runs, in order.
+            val runs = images.map { it.runs[number - 1] }
+            byRun.put(
+                JSONObject()
+                    .put("run", number)
+                    .put("locatedCount", runs.count { it.located })
+                    .put("detectedCount", runs.count { it.detected })
+                    .put("stableCount", runs.count { it.stable }),
+            )
+        }
+        val lostDetection = images.filter { countDetectionLosses(it.runs) > 0 }
+        val neverStable = images.filter { image -> image.runs.none { it.stable } }
+        val locateMillis = images.flatMap { image -> image.runs.map { it.locateMillis } }
+        return JSONObject()
+            .put("measuredCount", images.size)
+            .put("byRun", byRun)
+            .put("lostDetection", JSONArray(lostDetection.map { it.name }))
+            .put("neverStable", JSONArray(neverStable.map { it.name }))
+            .put("locateMillis", summarizeValues(locateMillis))
+    }
+
+    /**
+     * Counts detected runs followed directly by an undetected one. Going from undetected to
+     * detected is not counted, since the stabilizer may only be settling.
+     */
+    private fun countDetectionLosses(runs: List<RunRecord>): Int {
+        return runs.zipWithNext().count { (before, after) -> before.detected && !after.detected }
+    }
+
+    /**
+     * Gives min, median, mean and max, or JSON null when there are no values. With an even number
+     * of values the median is the average of the two in the middle.
+     */
+    private fun summarizeValues(values: List<Double>): Any {
+        if (values.isEmpty()) {
+            return JSONObject.NULL
+        }
+        val sorted = values.sorted()
+        val middle = sorted.size / 2
+        val median = if (sorted.size % 2 == 1) {
+            sorted[middle]
+        } else {
+            (sorted[middle - 1] + sorted[middle]) / 2
+        }
+        return JSONObject()
+            .put("min", sorted.first())
+            .put("median", median)
+            .put("mean", sorted.average())
+            .put("max", sorted.last())
     }
 
     private fun loadBatchInputs(inputDir: String?): List<BatchInput> {
@@ -218,6 +320,27 @@
     )
 
     /**
+     * One repetition of one image, numbered from 1. located and locatedConfidence are the
+     * locator's own answer; the other detection values are what the stabilizer made of it.
+     */
+    private data class RunRecord(
+        val number: Int,
+        val located: Boolean,
+        val locatedConfidence: Double,
+        val detected: Boolean,
+        val stable: Boolean,
+        val confidence: Double,
+        val corners: JSONArray,
+        val stableFrames: Any?,
+        val locateMillis: Double,
+    )
+
+    private data class MeasuredImage(
+        val name: String,
+        val runs: List<RunRecord>,
+    )
+
+    /**
      * Converts detector debug values into JSON, recursing into lists and maps; a null map key
      * becomes "null", and any other type falls back to its toString.
      */
@@ -234,4 +357,17 @@
             else -> toString()
         }
     }
+
+    private fun RunRecord.toJson(): JSONObject {
+        return JSONObject()
+            .put("run", number)
+            .put("located", located)
+            .put("locatedConfidence", locatedConfidence)
+            .put("detected", detected)
+            .put("stable", stable)
+            .put("confidence", confidence)
+            .put("corners", corners)
+            .put("stableFrames", stableFrames.jsonValue())
+            .put("locateMillis", locateMillis)
+    }
 }
